The test list can only show every test it was given. When the list is long, a user who remembers part of a name has to scroll for it, and a screen that wants to help must build a shorter list and a new adapter itself. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces, matching the title and also the chapter name where rows show it. Clearing the text brings every test back. Screens that never narrow the list must behave as today, including when they change their list and notify the adapter.

Today the adapter has one list, tests, and everything positional reads straight from it. getCount returns tests.size(), getItem returns tests.get(i), and getView takes tests.get(i) as the row's test. There is no place where a row can be left out, so the only way to show fewer tests is to hand the adapter a shorter list.

A screen could do that itself, by building a new list and a new adapter for each change of the typed text. That is clumsy: the constructor creates a UserSessionStore every time, and swapping the adapter on a ListView makes it start over. It also asks each screen to know which texts a row displays, and that knowledge sits in this class, in the check for UnAttemptedTestActivity.

So I want the adapter to keep a second reference, shownTests, that the three positional reads use instead of tests. While no query is set, shownTests is the very same object as tests. This matters more than it looks. The constructor stores the caller's list without copying it, so a caller can append to that list and call notifyDataSetChanged, and the new rows appear. SearchTestFragment builds the adapter from getActivity() and its own tests list, and it probably relies on exactly that. A defensive copy in the constructor would quietly break it.

The standard route on Android would be Filterable with a Filter. I decide against it here because performFiltering runs on a worker thread, and it would walk a list that the owning screen is free to change on the UI thread. That invites a ConcurrentModificationException, or a copy whose timing has to be argued about. A substring check over a list of tests is cheap, so a plain setQuery that does its work on the UI thread is simpler and gives its result at once. The cost is that ListView's own type-to-filter support is not available, which seems acceptable, since a screen would normally have its own text field.

The matches have to be picked again when the owner changes its list while a query is active. I put that step in an override of notifyDataSetChanged, which is already the signal for changed data, and setQuery simply stores the query and calls it. One path then serves both events, and shownTests is always replaced just before the observers hear about it. A ListView complains when an adapter's count moves without a notification, so tying the two together is the safe order.

Take three tests titled "Contract Law 1", "Legal Maxims" and "Torts". Under the present lines getCount gives 3 and getItem(0) gives "Contract Law 1", whatever the user has typed elsewhere. With the new lines and no query, the answers are the same. After setQuery(" Legal ") the stored query is "legal", getCount gives 1 and getItem(0) gives "Legal Maxims". If the owner then appends "Legal Aptitude" to its list and calls notifyDataSetChanged, getCount gives 2, in the order of the owner's list. After setQuery(null), or a query of spaces only, shownTests is the owner's list again and all four tests count.

What a query matches should follow what the user can see. The title is set on every row, but the chapter line appears only when the host is UnAttemptedTestActivity. If a hidden chapter name could match, a row would stay on screen with no visible reason. So I evaluate the host check once in the constructor, keep it as showsChapterName, and let both getView and the matching use it. In that activity, a test titled "Mock 3" under the chapter "Legal Reasoning" matches "legal"; with any other host it does not. The outcome in getView is the same as with the instanceof written in place, because it tests the same activity object that the constructor receives.

Null texts need a moment's care. TextView.setText accepts null, so a test with no title can be bound today without trouble. The matching must not turn that into a crash, so a null title or chapter name just counts as not containing the query. Such a test disappears while a query is active, unless its other shown name matches, and returns when it is cleared, which is what one would expect of a row with no name.

For the case folding I use Locale.UK on both sides, the query and the row text. Lower-casing with the device's default locale would turn a capital I into a dotless letter on a Turkish device, so "LIMIT" and "limit" would stop matching there. A fixed locale makes the same query find the same tests everywhere.

Positions change meaning while a query is active, and a future caller should know that. Index 0 is then the first match and not the first entry of the caller's own list. Anything that turns a clicked position into a test should go through getItem, which follows the visible rows. Inside getView the local test comes from shownTests as well, so whatever the row binds from that local belongs to the test on display. Nothing sets a query yet, so no existing screen meets this difference until it opts in.

The requirement that tests must not be null stays, since shownTests starts out as that same reference and getCount calls size() on it directly. The comment there has to say so in terms of the new field. The opening comment of the file should also mention that rows can be narrowed, because it otherwise describes a list that always shows everything.

A test should pin down a few things: that without a query an append to the caller's list is reflected in getCount; that a query with mixed case and outer spaces keeps only the matches, in their original order; that null and blank both restore the full list; that a changed list is matched again on notifyDataSetChanged; that a null title does not throw; and that the chapter name matches only under UnAttemptedTestActivity. An empty result deserves a check too: getCount should be 0, and clearing the query should bring every row back.

@@ -2,7 +2,8 @@
  * Lists tests as ListView rows showing the title, question count, time limit and a premium label.
  * The subscription status is read once in the constructor and used for every row. Tapping a row
  * opens its test through CourseNavigator. The chapter name is shown only when the host is
- * UnAttemptedTestActivity.
+ * UnAttemptedTestActivity. The rows can be narrowed to the tests whose shown names contain a
+ * query.
  */
 package com.valmerix.adapter;
 
@@ -31,10 +32,26 @@
     private boolean subscribed;
 
     private ArrayList<Test> tests;
+    /**
+     * The tests behind the rows. While no query is set this is the tests list itself, so changes
+     * made to that list by its owner still reach the rows. Otherwise it is a separate list that
+     * holds only the matches, in the same order.
+     */
+    private ArrayList<Test> shownTests;
+    /**
+     * Trimmed and in lower case, or null when every test is shown.
+     */
+    private String query;
+    /**
+     * Whether the rows carry the chapter name, which a query may then match as well.
+     */
+    private boolean showsChapterName;
 
     public UnattemptedTestAdapter(Activity activity, ArrayList<Test> tests) {
         this.activity = activity;
         this.tests = tests;
+        shownTests = tests;
+        showsChapterName = activity instanceof UnAttemptedTestActivity;
         UserSessionStore session = new UserSessionStore(activity);
         // Missing user data counts as not subscribed.
         subscribed = session.getUserData() != null && session.getUserData().isSubscribed();
@@ -42,13 +59,14 @@
 
     @Override
     public int getCount() {
-        // tests must not be null, because size() is called on it directly.
-        return tests.size();
+        // shownTests is tests itself until a query is set, so tests must not be null, because
+        // size() is called on it directly.
+        return shownTests.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tests.get(i);
+        return shownTests.get(i);
     }
 
     @Override
@@ -61,7 +79,7 @@
         if (view == null) {
             view = LinearLayout.inflate(activity, R.layout.item_view_unattempted_test, null);
         }
-        final Test test = tests.get(i);
+        final Test test = shownTests.get(i);
 
         TextView tvQuizTitle = (TextView) view.findViewById(R.id.tvQuizTitle);
         TextView tvTotalQuestion = (TextView) view.findViewById(R.id.tvTotalQuestion);
@@ -70,7 +88,7 @@
         TextView tvPremium = (TextView) view.findViewById(R.id.tvPremium);
         // The host activity's type decides whether the chapter line appears. It is set both ways
         // because views are reused.
-        if (activity instanceof UnAttemptedTestActivity) {
+        if (showsChapterName) {
             tvChapterName.setText(test.getParentSubCourseTitle());
             tvChapterName.setVisibility(View.VISIBLE);
         } else {
@@ -110,4 +128,44 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the tests whose title, or chapter name where the rows show it, contains
+     * the given text. Case and surrounding spaces are ignored. Null or blank text shows every test
+     * again. Positions then refer to the narrowed rows, so use getItem to find a row's test. Call
+     * this on the UI thread.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.UK);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed tests since the last call, so the matches are picked again.
+        shownTests = query == null ? tests : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Test> findMatches() {
+        ArrayList<Test> matches = new ArrayList<Test>();
+        for (Test test : tests) {
+            // A hidden chapter name must not match, or the row would stay for no visible reason.
+            if (containsQuery(test.getTitle())
+                    || (showsChapterName && containsQuery(test.getParentSubCourseTitle()))) {
+                matches.add(test);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        // Locale.UK keeps the case folding the same on every device.
+        return text != null && text.toString().toLowerCase(Locale.UK).contains(query);
+    }
+
 }
